The survey submit listener repeats the same long run of form views in its constructor and in its click handler, as flat lists with one name per line. Six inputs each belong with a label, but nothing in those lists shows it. The only warning about mixing them up hangs on a single field, and the handler carries qualifiers that do nothing. Please tidy the class so the input/label pairs are obvious wherever they are listed and the ordering warning covers the whole class. Public fields, constructor signature and click behaviour must stay exactly as they are.

The class is a carrier. Its constructor takes sixteen arguments, and onClick hands the sixteen fields plus the clicked view to DialogFactory.validateFormFields. There is no branching to simplify, so whatever can go wrong here goes wrong in the lists themselves: one name in the wrong slot, and the validator receives a different view from the one it expects.

The present layout makes such a slip hard to spot. The constructor parameters are a column of sixteen lines and the call is a column of seventeen. The first twelve entries in each are really six pairs, an input followed by its label, but a reader has to count alternate lines to see that. The call also puts this. in front of sixteen of its names, which makes every entry start identically and pushes the part that differs further right.

The existing warning is in an awkward spot too. It is a Javadoc comment directly above firstInput, so documentation tools attach it to that one field, although it talks about every input and label, the constructor call and onClick. It belongs on the class. It is also slightly loose: it says that swapping two arguments still compiles, without saying which two.

That last point deserves precision. EditText is a subclass of TextView, so an EditText can go where a TextView is wanted, but not the reverse. Exchanging firstInput with firstLabel therefore fails to compile, assuming validateFormFields declares the same types as the fields, which it probably does. Exchanging two inputs, or two labels, goes through silently. The reworded comment should name those two cases, since they are the ones the compiler does not catch.

The obvious alternative is a small pair type holding an input and its label, with six fields of that type in place of twelve. I decide against it. The twelve fields are public, so other code may read firstInput or sixthLabel by name, and folding them away would break that. Keeping the old fields beside the pairs would store everything twice. The call would still need all twelve views spelled out, because validateFormFields takes them separately, so the gain would be small for a real compatibility risk.

What I do instead is let the layout carry the pairing. In both the parameter list and the call, each input shares a line with its label, so the lists read as six pair lines followed by the dialog, the controller and the two remaining inputs on their own lines. I leave notesInput and commentInput apart on purpose: they have no label, and putting them side by side would suggest a pairing that does not exist. A blank line after sixthLabel, in the fields and in the assignments, marks the same boundary there.

In onClick I also drop the this. prefix. The only parameter is v, which shadows none of the fields, so a bare firstInput resolves to the same field. The constructor is different: its parameters share the field names, so the prefix on the assignments is required and stays. The final modifier on onClick is equally redundant, because the class is itself final and nothing can override the method.

Take a concrete click. Suppose the listener is built with input A and label B as the second pair, and view S is clicked. Under the present lines A is the third argument to validateFormFields, B is the fourth and S is the seventeenth. Under the new lines A and B stand together on the second line of the call, and they are still the third and fourth arguments, with S still seventeenth. Line breaks mean nothing to the compiler and the order is untouched, so the method receives the same values.

Now take a mistake. If someone exchanges fourthInput and fifthInput in the call, today that is a change in the seventh and ninth entries of a long column, and it looks perfectly regular. With pairs on one line the result reads fifthInput, fourthLabel, and then fourthInput, fifthLabel, so the mismatch shows within a single line. The compiler accepts both versions, which is why the readable form is worth having.

For callers nothing changes. The constructor keeps its parameter types, names and order, the fields keep their names, types and visibility, and null arguments are stored and passed on just as they are now. The existing comment in onClick, that the order must match the validator's parameter list and that the clicked view comes last, remains true, so I leave it alone.

A useful test would pin the order, since that is the one thing this tidy-up could damage by accident. It would build the listener from distinct view instances and check that each public field holds the instance passed in that position. Covering onClick as well means intercepting a static call, so it depends on whether the project's test setup supports that, which still has to be checked. Failing that, comparing the call with the parameter list of validateFormFields pair by pair is a short review step with this layout.

@@ -12,12 +12,13 @@
 
 import app.callback2.ContactFormListener;
 
+/**
+ * The first twelve fields form six pairs, each an input followed by its label. The constructor
+ * and onClick list them one pair per line, in field order. Because the types repeat, swapping
+ * two inputs or two labels in either list, or in a constructor call, still compiles but hands
+ * validateFormFields the views in different positions.
+ */
 public final class SurveySubmitListener implements View.OnClickListener {
-    /**
-     * Each EditText is followed by the TextView declared after it. Because the types repeat,
-     * swapping two arguments in the constructor call or in onClick still compiles but hands
-     * validateFormFields the views in different positions.
-     */
     public final EditText firstInput;
     public final TextView firstLabel;
     public final EditText secondInput;
@@ -30,24 +31,19 @@
     public final TextView fifthLabel;
     public final EditText sixthInput;
     public final TextView sixthLabel;
+
     public final AlertDialog dialog;
     public final ContactFormListener controller;
     public final EditText notesInput;
     public final EditText commentInput;
 
     public SurveySubmitListener(
-            EditText firstInput,
-            TextView firstLabel,
-            EditText secondInput,
-            TextView secondLabel,
-            EditText thirdInput,
-            TextView thirdLabel,
-            EditText fourthInput,
-            TextView fourthLabel,
-            EditText fifthInput,
-            TextView fifthLabel,
-            EditText sixthInput,
-            TextView sixthLabel,
+            EditText firstInput, TextView firstLabel,
+            EditText secondInput, TextView secondLabel,
+            EditText thirdInput, TextView thirdLabel,
+            EditText fourthInput, TextView fourthLabel,
+            EditText fifthInput, TextView fifthLabel,
+            EditText sixthInput, TextView sixthLabel,
             AlertDialog dialog,
             ContactFormListener controller,
             EditText notesInput,
@@ -65,6 +61,7 @@
         this.fifthLabel = fifthLabel;
         this.sixthInput = sixthInput;
         this.sixthLabel = sixthLabel;
+
         this.dialog = dialog;
         this.controller = controller;
         this.notesInput = notesInput;
@@ -72,26 +69,20 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public void onClick(View v) {
         // The argument order must match validateFormFields' parameter list exactly; the clicked
         // view comes last.
         DialogFactory.validateFormFields(
-                this.firstInput,
-                this.firstLabel,
-                this.secondInput,
-                this.secondLabel,
-                this.thirdInput,
-                this.thirdLabel,
-                this.fourthInput,
-                this.fourthLabel,
-                this.fifthInput,
-                this.fifthLabel,
-                this.sixthInput,
-                this.sixthLabel,
-                this.dialog,
-                this.controller,
-                this.notesInput,
-                this.commentInput,
+                firstInput, firstLabel,
+                secondInput, secondLabel,
+                thirdInput, thirdLabel,
+                fourthInput, fourthLabel,
+                fifthInput, fifthLabel,
+                sixthInput, sixthLabel,
+                dialog,
+                controller,
+                notesInput,
+                commentInput,
                 v
         );
     }
